The scanner tests only check labels that are delivered as soon as DataEventEnabled is set. Nothing checks that labels stay queued while events are disabled, or that clearInput throws those queued labels away. A scanner service that skipped the clearing would still pass. I want a case showing that after clearInput, only a label scanned afterwards reaches the application.

The existing scanner test enables DataEventEnabled before it feeds anything. The first label it feeds is delivered as a DataEvent almost at once, the second as soon as DataEventEnabled is set again, and the test reads ScanData after each one. This covers delivery. It says nothing about input that piles up while the application has events turned off, and nothing about clearInput on the scanner. If a service kept stale labels after clearInput, or delivered them out of the queue, the current assertions would not notice.

I want a new test. It opens its own logical name on the same device number, 74 (0x4A), and claims and enables the scanner with DecodeData set, leaving DataEventEnabled false. It feeds two labels, waits until DataCount reports both queued, calls clearInput, and asserts that DataCount is 0. Only then does it set DataEventEnabled and feed a third label, "XYZ-789" with the Code 39 type code 0x40000. The first DataEvent recorded on a fresh Jcl.Events must carry "XYZ-789" and SCAN_SDT_Code39. Under a service that ignored clearInput, that first event would instead carry "012345678905". The test would fail either on the DataCount check or on the ScanData comparison.

The awkward part is knowing when the two fed labels have actually arrived. No event fires while DataEventEnabled is false, so Jcl.Events.waitFor has nothing to wait on. A fixed sleep would be either slow or flaky. I will add a small private polling helper next to connect. It reads getDataCount every 50 ms until the count is reached or the timeout runs out, then asserts the exact count, so a timeout fails with a readable expected/actual message. DataCount is a standard property on the scanner service, so the helper needs no new import. Waiting for exactly 2 also pins down that both queued labels are counted, not merged or dropped.

The new test follows the shape of the others. It closes and disconnects in a finally block, so a failed assertion still releases the device for the offline test and the scale test that follow. It disables and releases the scanner inside the try. It reuses device 74 because the native stand-in is fed per device number and the tests run one after another. The distinct logical name keeps its Jcl registration apart from the first scanner test.

There is one edge case. The third label is fed only after clearInput has returned and DataEventEnabled is true, so it cannot be swept away by the clear. Counting DataEvents from 1 on a new Events object means the wait cannot be satisfied by anything from the earlier test. No existing check changes.

@@ -51,6 +51,15 @@
         System.arraycopy(more, 0, props, 6, more.length);
         Jcl.add(name, SVC + abstraction, SVC + "poss." + imp, props);
         return Jcl.connect(name);
+    }
+
+    /** Polls DataCount, since queued input raises no event while DataEventEnabled is false. */
+    private static void waitForDataCount(ScannerService14 scanner, int count, long timeout) throws Exception
+    {
+        long end = System.currentTimeMillis() + timeout;
+        while (scanner.getDataCount() < count && System.currentTimeMillis() < end)
+            Thread.sleep(50);
+        assertEquals(count, scanner.getDataCount());
     }
 
     @Test
@@ -79,6 +88,37 @@
             // overall, not a second new one.
             assertNotNull("no second DataEvent", events.waitFor(DataEvent.class, 2, 5000));
             assertEquals("ABC-123", new String(scanner.getScanData()));
+            assertEquals(ScannerConst.SCAN_SDT_Code39, scanner.getScanDataType());
+            scanner.setDeviceEnabled(false);
+            scanner.release();
+        } finally {
+            scanner.close();
+            conn.disconnect();
+        }
+    }
+
+    @Test
+    public void scannerClearInputDiscardsQueuedLabels() throws Exception
+    {
+        JposServiceConnection conn = connect("aipjniClearScanner", "Scanner1520_A02", "Scanner1520_A02Imp", 0x4A);
+        ScannerService14 scanner = (ScannerService14)conn.getService();
+        Jcl.Events events = new Jcl.Events();
+        scanner.open("aipjniClearScanner", events);
+        try {
+            scanner.claim(1000);
+            scanner.setDeviceEnabled(true);
+            scanner.setDecodeData(true);
+            // DataEventEnabled stays false, so both labels are held in the queue and counted.
+            Jcl.feed("scan 74 0x8000 012345678905");
+            Jcl.feed("scan 74 0x40000 ABC-123");
+            waitForDataCount(scanner, 2, 5000);
+            scanner.clearInput();
+            assertEquals(0, scanner.getDataCount());
+            // only a label fed after clearInput may reach the application
+            scanner.setDataEventEnabled(true);
+            Jcl.feed("scan 74 0x40000 XYZ-789");
+            assertNotNull("no DataEvent after clearInput", events.waitFor(DataEvent.class, 1, 5000));
+            assertEquals("XYZ-789", new String(scanner.getScanData()));
             assertEquals(ScannerConst.SCAN_SDT_Code39, scanner.getScanDataType());
             scanner.setDeviceEnabled(false);
             scanner.release();
